Every name-ordered contact, group and story list is sorted with a plain case-sensitive string comparison, so capitalisation decides the order. A contact saved as "amy" comes after "Bob" and "Carl", and after every other capitalised name, instead of in alphabetical position. A group or contact with no name also makes the name sort throw instead of producing a list. Name order should be alphabetical regardless of case, with a stable order for names that differ only in case, and unnamed entries should go to the end. Date ordering must not change.

When sorting is off, five list builders order by name: getChattedFriends, getGroups, getChattedFriendsForShare and getStoriedFriends, plus getStoriesWithFriends when onlyFriends is false. Each one sorts with an anonymous comparator that returns o2.getName().compareTo(o1.getName()) and then reverses the list, which gives ascending order. String.compareTo compares UTF-16 code units, and every upper-case letter sorts before every lower-case one. So capitalisation outranks the letters themselves, and that is the bug. Name order is a real path in the app: the story-member picker asks getChattedFriends for contacts with sorting false.

Take three contacts named "amy", "Bob" and "Carl". Today the descending sort gives amy, Carl, Bob, because 'a' is 97 and sits above 'C' (67) and 'B' (66). The reversal then shows Bob, Carl, amy. With a case-insensitive comparison the descending sort gives Carl, Bob, amy, and the reversal shows amy, Bob, Carl, which is what someone reading a contact list expects.

The same comparators call getName() on both sides with no check. DBRavnUser defaults its name to a single space, but DBGroupInfo entries, and users that have been explicitly renamed, can probably carry a null name. One such entry makes Collections.sort throw a NullPointerException, and the whole list is lost. Since I am fixing the ordering anyway, the comparison should also say where an unnamed entry goes. I put it last in the final list, which matches how compareDates already pushes undated entries to the end after the reversal.

The five comparators are identical, so I pull them into one place. A private static compareNames(String, String) sits next to compareDates and orders names ascending. It returns 0 for two nulls, and otherwise a null name sorts after any non-null one. The main comparison is compareToIgnoreCase. When that returns 0, it falls back to plain compareTo, so "Amy" and "amy" still have a fixed relative order ("Amy" first) and do not depend on insertion order. A shared static Comparator<IBinder>, NAME_DESCENDING, applies compareNames(o2.getName(), o1.getName()). Each builder then calls Collections.sort(ravnUserList, NAME_DESCENDING) in place of its anonymous class.

I keep the descending-then-reverse shape instead of switching to an ascending comparator and dropping the reversals. Each reverse call also serves the date branch, where it turns the ascending compareDates or getDate comparison into newest first. Removing it would mean touching the date paths, and those must not change. Because the comparator stays descending, the comment in getChattedFriends about "Bob" and "Amy" is still correct. I only add that case is ignored. The remark in getStoriesWithFriends that the reversal turns the descending name sort into A-to-Z order also stays true.

Null names need one check. compareNames(null, "x") returns 1, so in ascending terms null comes after "x". NAME_DESCENDING compares a null-named o1 against "x" by calling compareNames("x", null), which returns -1. The null entry therefore comes first in the descending sort, and the reversal moves it to the end. For two names that are equal including case, the comparator returns 0. Collections.sort is stable and the reversal still flips such ties, exactly as it does today, so true duplicates behave as before. The date comparators and the branches that sort by date stay as they are, so ordering by date is unaffected, including the direct getDate comparisons in getChattedFriendsForShare and getStoriesWithFriends.

Nothing outside the file changes. The builders keep their signatures and return the same entries, only in a different order in name mode. Comparator is already imported, and IBinder already provides getName for both DBRavnUser and DBGroupInfo, which the existing comparators rely on.

A test should build an IBinder list with the names "Carl", "amy", "Bob", "Amy" and one null. It should run getGroups-style name sorting, or compareNames directly, and expect Amy, amy, Bob, Carl followed by the null entry. A second case should check that date mode with sorting true gives the same order as before for entries with and without dates.

@@ -267,6 +267,26 @@
         }
         return first.compareTo(second);
     }
+
+    // Orders names A to Z without regard to case, so "bob" sorts between "Amy" and "Carl". Names
+    // that differ only in case fall back to the case-sensitive order, and a null name sorts after
+    // every other name.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // Descending name order for the list builders, which reverse the sorted list afterwards to
+    // show names A to Z with unnamed entries at the end.
+    private static final Comparator<IBinder> NAME_DESCENDING = new Comparator<IBinder>() {
+        @Override
+        public int compare(IBinder o1, IBinder o2) {
+            return compareNames(o2.getName(), o1.getName());
+        }
+    };
 
     public void setMuteNotifications(boolean muteNotifications) {
         this.muteNotifications = muteNotifications;
@@ -681,13 +701,9 @@
                 });
             } else {
                 // Descending by name, then reversed, which gives ascending name order. For
-                // example, "Bob" and "Amy" sort to Bob, Amy and come out as Amy, Bob.
-                Collections.sort(ravnUserList, new Comparator<IBinder>() {
-                    @Override
-                    public int compare(IBinder o1, IBinder o2) {
-                        return o2.getName().compareTo(o1.getName());
-                    }
-                });
+                // example, "Bob" and "Amy" sort to Bob, Amy and come out as Amy, Bob. Case is
+                // ignored, so "bob" takes the same place as "Bob".
+                Collections.sort(ravnUserList, NAME_DESCENDING);
             }
             Collections.reverse(ravnUserList);
         }
@@ -727,12 +743,7 @@
                     }
                 });
             } else {
-                Collections.sort(ravnUserList, new Comparator<IBinder>() {
-                    @Override
-                    public int compare(IBinder o1, IBinder o2) {
-                        return o2.getName().compareTo(o1.getName());
-                    }
-                });
+                Collections.sort(ravnUserList, NAME_DESCENDING);
             }
             Collections.reverse(ravnUserList);
         }
@@ -801,12 +812,7 @@
                     }
                 });
             } else {
-                Collections.sort(ravnUserList, new Comparator<IBinder>() {
-                    @Override
-                    public int compare(IBinder o1, IBinder o2) {
-                        return o2.getName().compareTo(o1.getName());
-                    }
-                });
+                Collections.sort(ravnUserList, NAME_DESCENDING);
             }
             Collections.reverse(ravnUserList);
         }
@@ -887,12 +893,7 @@
                 }
             });
         } else {
-            Collections.sort(ravnUserList, new Comparator<IBinder>() {
-                @Override
-                public int compare(IBinder o1, IBinder o2) {
-                    return o2.getName().compareTo(o1.getName());
-                }
-            });
+            Collections.sort(ravnUserList, NAME_DESCENDING);
         }
         Collections.reverse(ravnUserList);
 
@@ -972,12 +973,7 @@
                 }
             });
         } else {
-            Collections.sort(ravnUserList, new Comparator<IBinder>() {
-                @Override
-                public int compare(IBinder o1, IBinder o2) {
-                    return o2.getName().compareTo(o1.getName());
-                }
-            });
+            Collections.sort(ravnUserList, NAME_DESCENDING);
         }
         // The reversal turns the ascending date sort into newest first, and the descending name
         // sort into A-to-Z order.
